A sun strike only spares its own caster and its kin. Anyone fighting alongside the caster, such as a team-mate or the caster's tamed pet, is set alight and damaged like any other creature if they stand in the pillar. A caster should be able to ask for a mark that leaves its allies alone, while marks that do not ask keep behaving exactly as now. The choice must survive a save and reload, so a standing pillar does not start burning friends after the world loads again.

Each bite builds a square column around the mark and goes through every living entity in it. It skips anything `isKin` accepts, which means Noonmarks, Sunspots and Blazes, and it skips the resolved owner. It also skips anything outside the round footprint. Everything left is put out, damaged with a source credited to the owner, and set on fire for 4 seconds if it survives. That leaves a gap. A tamed wolf following the player who cast the mark, or a player on the same scoreboard team, gets the full first bite and the three half bites like a hostile mob would. The bite's doc comment says so directly: "except kin and the owner".

I want this as an opt-in setting on the mark, not a change to the default. The Noonmark mob casts marks itself, and the staff casts them for players, and neither should change behaviour unless it asks. So the mark gets a boolean that starts false and a setter next to `setTrackTicks`. That is where the staff already tunes a mark after `cast` returns it, so a caller would call `mark.setSpareAllies(true)` beside `mark.setTrackTicks(TRACK_TICKS)`. I am not adding another parameter to `cast`, because that would force both existing call sites to change for something only one of them probably wants.

For deciding who counts as an ally I rely on the game's own `isAlliedTo`, `m_7307_` on the entity. I call it as `living.m_7307_(owner)`, not the other way round. The base implementation compares scoreboard teams, which works either way. Tameable animals, though, override it on their own side to return true when the other entity is their owner, and to defer to the owner's alliances otherwise. Asking the victim therefore covers both pets and team-mates in one call. If I wrote my own checks for each kind of companion, I would drift from what the game treats as friendly elsewhere.

The new check sits right after the kin and owner test and before the footprint test. It only runs when the flag is set and the owner resolved to something non-null. With no owner there is nothing to be allied with. That includes an owner player who has logged out, where both lookups in `owner` probably come back null. In that case the mark burns everyone as it does today. Because the check comes before any damage, a spared entity is neither ignited nor hurt. The item-drop extinguishing in `spareTheDrops` is a separate box and does not change.

Persistence matters because a mark can be saved mid-pillar and resume from the restored `Beam` counter. I write the flag under a new `SpareAllies` key beside `Landed` and `Guttered`, and read it back with the same boolean getter. A mark saved before this setting existed has no such key. The getter then yields false, so old saves load as the current behaviour, and every existing key keeps its meaning. Nothing here touches the synced data. Clients never need to know whom the pillar spares, so the renderer still gets only the beam counter and radius it reads today.

For example, take a staff mark with the default radius of 2.4, owned by player A. A's tamed wolf stands at dx 1, dz 1, which gives 2, within 5.76. At elapsed 0 the present code ignites the wolf and deals the full `damage`, then half damage at elapsed 20, 40 and 60. With the flag set, `wolf.m_7307_(A)` is true, so the wolf is skipped on every bite. A zombie standing beside it still takes all four. With the flag left false, both the wolf and the zombie burn as they do now.

A second case is a player B on A's team standing at dx 2, dz 2. That gives 8, above 5.76, so B is spared by the footprint whatever the flag says. Only allies inside the circle are affected by the new setting.

Tests should pin down a few things. With the flag false, a tamed pet of the owner and a team-mate are still damaged. With it true, both are untouched and unignited, and an unrelated mob in the same footprint is still hit. A null owner ignores the flag. A mark saved with the flag set reloads with it set, and a tag without the key reads as false. I also update the bite's doc comment so it no longer says only kin and the owner are spared.

@@ -98,6 +98,10 @@
     // How many ticks the mark tracks before it strikes.
     private int trackTicks = TRACK_TICKS;
     /**
+     * When set, bites also skip anything the game counts as allied to the owner; off by default.
+     */
+    private boolean spareAllies;
+    /**
      * Server-only tick count; tracking lasts while age is below trackTicks.
      */
     private int age;
@@ -153,6 +157,12 @@
         this.trackTicks = Math.max(10, ticks);
     }
 
+    public void setSpareAllies(boolean spare) {
+        // Only matters while an owner can be resolved; a mark with no owner burns everyone in its
+        // footprint either way.
+        this.spareAllies = spare;
+    }
+
     @Override
     protected void m_8097_() {
         // Counter starts at zero so a fresh mark reads as not yet struck.
@@ -316,7 +326,10 @@
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.NOONMARK_BEAM.get(), SoundSource.HOSTILE, 1.6F, 0.9F + sunHeight * 0.3F);
     }
 
-    /** One bite. Anything standing in the pillar's footprint takes it, except kin and the owner. */
+    /**
+     * One bite. Anything standing in the pillar's footprint takes it, except kin, the owner and,
+     * when spareAllies is set, the owner's allies.
+     */
     private void bite(ServerLevel level, float amount) {
         // Resolved once per bite so the owner is both skipped and credited in the damage source;
         // it may be null.
@@ -326,6 +339,11 @@
 
         for (LivingEntity living : level.m_6443_(LivingEntity.class, column, LivingEntity::m_6084_)) {
             if (isKin(living) || living == owner) {
+                continue;
+            }
+            // Asked of the victim, so tamed pets answer for their owner as well as team-mates
+            // sharing the owner's team.
+            if (spareAllies && owner != null && living.m_7307_(owner)) {
                 continue;
             }
             // The pillar has a round footprint, not a square column.
@@ -397,6 +415,8 @@
         speed = tag.m_128459_("Speed");
         landed = tag.m_128471_("Landed");
         guttered = tag.m_128471_("Guttered");
+        // A missing key reads as false, so marks saved without it keep burning allies as before.
+        spareAllies = tag.m_128471_("SpareAllies");
         // Restoring the counter lets a reloaded mark resume its beam where it stopped; radius goes
         // into the synced copy as well.
         this.f_19804_.m_135381_(DATA_BEAM, tag.m_128451_("Beam"));
@@ -417,6 +437,7 @@
         tag.m_128347_("Speed", speed);
         tag.m_128379_("Landed", landed);
         tag.m_128379_("Guttered", guttered);
+        tag.m_128379_("SpareAllies", spareAllies);
         tag.m_128405_("Beam", this.getBeamTicks());
         if (ownerId != null) {
             tag.m_128362_("Owner", ownerId);
